The mock-exam and wrong-answer coverage in the question-bank tests only ever follows one path. Every hand-in uses the same fixed answers on paper 9. The second paper in the exam list is never opened. A retake is never handed in a second time. Nothing checks that a paper handed in blank scores nothing. The review grid's right/wrong cells go unchecked before they are filtered. Wrong-answer practice is only exercised in section 3011. I want cases for each of these paths, so that regressions in scoring, in keeping results per paper, and in per-section wrong lists get caught.

Today the exam tests are built around a single helper, handIn. It buys course 31, opens row 0 of the exam list, and answers paper 9 with a hard-coded array: "A", "B", "ABC", "B", "". Then it clicks btn_next through to the result screen. The exam key it waits on is built as "12:70" + (i + 1). That ties it to the question ids 701 to 705 as well as to those answers. Both handInAndRetake and review call it, and so both exam-result paths see the same 3 right, 1 wrong, 1 unanswered outcome. Any mistake in how the result screen counts or scores other mixes would pass unnoticed.

The weak spot is that the answers live inside the helper. So the first thing I want is to lift them out. The helper gets split into two. One part answers an exam screen that is already open and hands it in. The other is a thin handIn that still buys and opens paper 0, then passes its varargs answers on to that first part. Splitting is what makes the retake case possible. After btn_restart, handInAndRetake already holds a fresh TestPracticeDetailActivity on question 1. With the answering part separate, I can hand that same screen in again without going back through the list.

In the answering part, I also read the question ids from the paper's tids instead of building "12:70" + (i + 1). For paper 9 this gives exactly the same keys, because mockExam and review already treat tids as 701..705 in paper order. The page check stays at "第1页-" + (i + 1) + "/5" because the helper still only ever answers paper 9. The comment about stores per member and question stays accurate. The remark that buying is required moves along with the buy() call into handIn.

The existing callers switch to handIn("A", "B", "ABC", "B", ""). I keep a comment there naming which of those are right and wrong, because the doc comment that used to say so now describes the general helper. For review and handInAndRetake, nothing about what they check changes.

With that in place, the first new case is a blank hand-in: handIn("", "", "", "", ""). No option is tapped, so the inner loop never runs. Each question is just moved past with btn_next, and the last one hands the paper in. The result text should then read the score, the timestamp, and "0\n答对\n0\n答错\n5\n未答". The score is written as "" + 0f, which prints "0.0" in the same way the current test prints 1.0 + 2.0 + 2.0 as 5.0. I also check that the kept result "12:9" has zongfen 0 and that the exam store stays empty, since answers are only sent on a tap. This pins down that an untouched paper neither scores nor invents answers.

The second addition extends handInAndRetake rather than adding a separate test, because the restarted exam screen is already at hand there. After the grid shows all five cells as 未, I answer "A", "B", "ABC", "", "". Compared with the first attempt, this leaves 704 out. The expected result becomes 3 right, 0 wrong and 2 unanswered. The score is the same as before, because 704 was wrong the first time and earned nothing. The stronger check is that results still holds exactly one entry and "12:9" carries that score. A retake must replace the kept result, not stack a second one. The grid was opened from d without picking a cell, so d is still on question 1, and the answering helper's first wait for "第1页-1/5" holds.

The third case covers the second paper, which paper(1, …) can already open but nobody calls. I hand in paper 9 first. Then I open row 1 and expect an exam screen, not a result screen, showing question 1 of papers.get(1)'s tids, with the total taken from that list's length. I tap A there and wait for "12:" + its first id to hold "A". After that, results must still hold just one entry, "12:9". Reopening row 0 must still give a ShowTestResultActivity whose text equals the first result. If results were kept per member only instead of per member and paper, row 1 would wrongly open the earlier result. Comparing texts(r) with texts(again) reuses the check handInAndRetake already relies on.

For review, there is a real gap in the existing lines. grid(sel) is called, but its return value is thrown away before tv_multi filters the grid down to "3:对 | 1 ". I assert the full grid first: "1:对 2:对 3:对 4:错 5:未 | 1 ". That ties the review grid's art to the answers handed in. It matters because the review marks the correct letters on each question page. The grid is the only place in review where the member's own right and wrong show. Calling grid(sel) already waits for the adapter and for ispshow to clear, so this assertion costs no extra waiting.

The last case is about wrong-answer practice by section. wrongPractice answers 501 and 502 wrongly in 3011 and shows that 3012 comes up empty. The reverse direction is never tried. I answer the first question of 3012, which collectedPractice shows to be 507, with a wrong option. Then I check that the wrong-answer list gives 3011 no adapter and a hidden ll_botom, while 3012 holds exactly that one question, shows the chosen letter as marked, and shows a grid of "1:错 | 1 ".

Which option is wrong for 507 should not be guessed by hand. I add a small helper that walks options 1 to 4 of a question in the data store and skips empty ones, in the same way question() does. It returns the row index of the first option whose letter the question's answer does not contain. If every option is part of the answer, it fails with the id, just as q() does for an unknown id. For a question answered "B" with four options, it returns 0 (A). For one answered "ABC" with four options, it returns 3 (D). A single tap on a letter outside the answer is wrong for any question type, so iserror must come back as "1".

I considered a different route: reading the practice store after clicking through a whole section of 3012, the way wrongPractice loops over 3011. But that would depend on how many questions 3012 has, and this case only needs one wrong answer. I also thought about giving paper(…) an expected-paper parameter for the list text. It already asserts both paper names, though, so it needs no change.

Finally, the header comment gets one more sentence saying that exam results are kept per paper and that a handed-in paper leaves the other row opening its exam. That way the file's overview matches what the new cases pin down. The helper names tiku, paper, shows, tap, marked and grid, and what they do, stay as they are, so no existing case changes its behaviour.

@@ -5,8 +5,9 @@
  * the activity's private "views" list. Option and grid state is read from the drawable each view's
  * background came from, and grid screens' results are handed back to the question screen by hand.
  * Answers, collects and exam results are checked in the backend data store under keys such as
- * "12:501" (member 12 is zhangsan) or "12:9" for a paper. Expected question text is rebuilt from
- * that store's questions and papers.
+ * "12:501" (member 12 is zhangsan) or "12:9" for a paper. Exam results are kept per paper, so a
+ * handed-in paper leaves the other row of the exam list opening its exam. Expected question text
+ * is rebuilt from that store's questions and papers.
  */
 package net.melvono.tugui;
 
@@ -101,6 +102,19 @@
 		return s;
 	}
 
+	/** The option row (0 = A) of the first option of question id that its answer in the data file leaves out. */
+	private static int wrongOption(String id) {
+		Map<String, String> q = q(id);
+		// Empty options are skipped as in question(). A question whose every option is part of its
+		// answer fails the test with the id as its message.
+		for (int i = 1; i <= 4; i++) {
+			if (!q.getOrDefault("options" + i, "").isEmpty() && !q.get("answer").contains(String.valueOf((char) ('A' + i - 1)))) {
+				return i - 1;
+			}
+		}
+		throw new AssertionError(id);
+	}
+
 	private static ViewPager pager(Activity a) {
 		View p = a.findViewById(R.id.viewPager);
 		// Practice screens hold the pager in viewPager, and the exam and review screens hold it in
@@ -218,16 +232,16 @@
 		return next(list, type);
 	}
 
-	/** Answers paper 9 (701 A right, 702 B right, 703 ABC right, 704 B wrong, 705 none) and hands it in on its last question. */
-	private static ShowTestResultActivity handIn() {
-		// Buying first is required, since without a paid course the exam list only toasts.
-		buy();
-		TestPracticeDetailActivity d = paper(0, TestPracticeDetailActivity.class);
-		String[] answers = { "A", "B", "ABC", "B", "" };
+	/**
+	 * Answers paper 9 on an open exam screen, one string of letters per question in paper order
+	 * ("" leaves the question unanswered), and hands it in on its last question.
+	 */
+	private static ShowTestResultActivity answer(TestPracticeDetailActivity d, String... answers) {
+		String[] ids = Backend.data().papers.get(0).get("tids").split(",");
 		for (int i = 0; i < answers.length; i++) {
 			shows(d, "第1页-" + (i + 1) + "/5");
 			// Exam answers are stored per member and question, for example "12:703".
-			String key = "12:70" + (i + 1);
+			String key = "12:" + ids[i];
 			for (int k = 1; k <= answers[i].length(); k++) { // one tap at a time: each sends the answer so far
 				tap(d, answers[i].charAt(k - 1) - 'A');
 				String sent = answers[i].substring(0, k);
@@ -239,6 +253,13 @@
 			click(d, R.id.btn_next);
 		}
 		return next(d, ShowTestResultActivity.class);
+	}
+
+	/** Buys course 31, opens paper 9 from the exam list, then answers and hands it in as answer does. */
+	private static ShowTestResultActivity handIn(String... answers) {
+		// Buying first is required, since without a paid course the exam list only toasts.
+		buy();
+		return answer(paper(0, TestPracticeDetailActivity.class), answers);
 	}
 
 	@Test
@@ -384,6 +405,31 @@
 	}
 
 	@Test
+	public void wrongPracticeAcrossSections() {
+		buy();
+		PractiseSubjectActivity s = Robolectric.buildActivity(PractiseSubjectActivity.class,
+				new Intent().putExtra("zid", "3012").putExtra("type", "pt")).setup().get();
+		assertTrue(shows(s, "第1页-1/").contains(question(1, "507")));
+		// A letter outside 507's answer is wrong whatever the question's type.
+		int wrong = wrongOption("507");
+		tap(s, wrong);
+		waitFor(() -> Backend.data().practice.containsKey("12:507"));
+		assertEquals("1", Backend.data().practice.get("12:507").iserror);
+		WrongPracticeActivity list = tiku(R.id.ll_errortest, WrongPracticeActivity.class);
+		PractiseSubjectActivity none = section(list, 0); // 3011: nothing answered wrongly
+		waitFor(() -> !none.ispshow);
+		assertEquals(View.GONE, none.findViewById(R.id.ll_botom).getVisibility());
+		assertEquals(null, pager(none).getAdapter());
+		// 3012 holds only its one wrongly answered question, with the member's choice marked.
+		PractiseSubjectActivity w = section(list, 1);
+		assertTrue(shows(w, "第1页-1/1").contains(question(1, "507")));
+		assertEquals(1, pager(w).getAdapter().getCount());
+		assertEquals(String.valueOf((char) ('A' + wrong)), marked(w));
+		click(w, R.id.btn_grid);
+		assertEquals("1:错 | 1 ", grid(next(w, PractiseSelectActivity.class)));
+	}
+
+	@Test
 	public void collectedPractice() {
 		buy();
 		// Collects the first question of each section, which is 501 from 3011 and 507 from 3012.
@@ -453,7 +499,8 @@
 
 	@Test
 	public void handInAndRetake() {
-		ShowTestResultActivity r = handIn();
+		// 701 A right, 702 B right, 703 ABC right, 704 B wrong, 705 none.
+		ShowTestResultActivity r = handIn("A", "B", "ABC", "B", "");
 		Map<String, String> p = Backend.data().papers.get(0);
 		// Only 701, 702 and 703 were answered right, so the score is one single, one combined and
 		// one multiple-choice score. For example, 1.0 + 2.0 + 2.0 prints as 5.0.
@@ -478,11 +525,50 @@
 		assertTrue(shows(d, "第1页-1/5").contains(question(1, "701")));
 		click(d, R.id.btn_grid);
 		assertEquals("1:未 2:未 3:未 4:未 5:未 | 1 ", grid(next(d, TestSelectActivity.class)));
+
+		// Handed in again with 704 left out: the same score, now with no wrong answer, and the kept
+		// result is replaced rather than added to.
+		ShowTestResultActivity second = answer(d, "A", "B", "ABC", "", "");
+		waitFor(() -> !second.ispshow);
+		assertTrue(texts(second).matches("\n模拟考试结果\n" + score + "\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\n3\n答对\n0\n答错\n2\n未答\n查看解析\n重新考试\n"));
+		assertEquals(1, Backend.data().results.size());
+		assertEquals(score, Backend.data().results.get("12:9").zongfen, 0);
+	}
+
+	@Test
+	public void handInBlank() {
+		ShowTestResultActivity r = handIn("", "", "", "", "");
+		waitFor(() -> !r.ispshow);
+		// Nothing answered scores nothing: 0 right, 0 wrong and all 5 unanswered.
+		assertTrue(texts(r).matches("\n模拟考试结果\n" + 0f + "\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\n0\n答对\n0\n答错\n5\n未答\n查看解析\n重新考试\n"));
+		assertEquals(0f, Backend.data().results.get("12:9").zongfen, 0);
+		// Answers are only sent on a tap, so none were stored.
+		assertTrue(Backend.data().exam.isEmpty());
+	}
+
+	/** Each paper keeps its own result: handing in paper 9 leaves the second row opening its exam. */
+	@Test
+	public void secondPaper() {
+		ShowTestResultActivity r = handIn("A", "B", "ABC", "B", "");
+		waitFor(() -> !r.ispshow);
+		String[] ids = Backend.data().papers.get(1).get("tids").split(",");
+		TestPracticeDetailActivity d = paper(1, TestPracticeDetailActivity.class);
+		assertTrue(shows(d, "第1页-1/" + ids.length).contains(question(1, ids[0])));
+		tap(d, 0);
+		String key = "12:" + ids[0];
+		waitFor(() -> Backend.data().exam.containsKey(key) && "A".equals(Backend.data().exam.get(key).answer));
+		// Answering the second paper hands nothing in, and paper 9's result is still the only one.
+		assertEquals(1, Backend.data().results.size());
+		assertTrue(Backend.data().results.containsKey("12:9"));
+		ShowTestResultActivity again = paper(0, ShowTestResultActivity.class);
+		waitFor(() -> !again.ispshow);
+		assertEquals(texts(r), texts(again));
 	}
 
 	@Test
 	public void review() {
-		ShowTestResultActivity r = handIn();
+		// 701 A right, 702 B right, 703 ABC right, 704 B wrong, 705 none.
+		ShowTestResultActivity r = handIn("A", "B", "ABC", "B", "");
 		click(r, R.id.btn_show_parse);
 		TestPracticeParseActivity p = next(r, TestPracticeParseActivity.class);
 		String[] ids = Backend.data().papers.get(0).get("tids").split(",");
@@ -505,7 +591,8 @@
 		}
 		click(p, R.id.btn_grid);
 		TestSelectActivity sel = next(p, TestSelectActivity.class);
-		grid(sel);
+		// The review grid shows the member's own result per question: 704 wrong, 705 unanswered.
+		assertEquals("1:对 2:对 3:对 4:错 5:未 | 1 ", grid(sel));
 		// tv_multi keeps only the multiple-choice question 703.
 		click(sel, R.id.tv_multi);
 		assertEquals("3:对 | 1 ", grid(sel));
